The second pass in the edge parser is hard to follow. A nail falls through into the label test, and a comment has to explain why that is harmless. The kind attribute is looked up twice, and the four-way label dispatch is buried inside the loop. Please restructure this part so it reads plainly. Behaviour must stay exactly as it is today, including which malformed edges are refused.

Inside the try block, the second pass over the transition's children does two unrelated jobs in one loop body. When the child is a nail, it adds the position. Control then falls through into the label check, where `!TAG_LABEL.equals(...)` sends the nail on to `continue`. The code is correct, but the reader needs the comment "The nail branch does not skip ahead" to see that. The label test also calls `child.getAttributes().getNamedItem(TAG_KIND)` once to check for null and again to read the value. After that comes a thirteen-line if/else chain that maps the kind onto one of four setter pairs on `Edge`.

I want each case to end where it is handled. The nail branch gets its own `continue`. A non-label child then leaves on its own test. For a label, the kind node is fetched once into a local and checked for null. The mapping from kind to setters moves into a small private static helper at the end of the class. The loop then reads as "nail, or label, or skip", and the helper reads as a table of the four kinds. I could have kept the chain inline and only added the `continue`, but the chain is the part that obscures the loop's shape. A private helper also changes nothing a caller can see, and the factory still just constructs the algorithm with `new IOAlgoEdge()`.

The details that must not move concern the order of evaluation. Today `findText` runs before `readPosition`, and both run for every label that has a kind, known or unknown. So a label with kind "comments" and a non-numeric position still throws `NumberFormatException`, and the catch refuses the edge. I keep both calls in the loop and pass them straight into the helper as arguments. Java evaluates arguments left to right, so the order holds, and the throw still happens inside the try. The helper leaves an unknown kind alone, just as the chain does now. `getAttributes()` is still only reached for children named label, because the name test comes first.

Take two examples. A child `nail` with x "10" and y "20": under the present lines it adds (10,20), then fails the label test and continues. Under the new lines it adds (10,20) and continues at once. A child `label` with kind "guard", text "x > 3" and no position gives setGuard("x > 3") and setGuardPosition at (0,0) under both, since a missing coordinate reads as 0. A label with kind "comments" and x "abc" returns null from parse under both.

I also rewrite the comment that described the fall-through, because after this change it would be wrong. The new comment states the part that still matters: an unknown kind is ignored only after its text and position have been read. A test should cover a mix of nails and labels, a label without a kind, and an unknown kind with a bad position. It should check that the nails, all four labels and the null result come out as before.

@@ -132,36 +132,49 @@
 		try {
 			for (int i = 0; i < list.getLength(); i++) {
 				Node child = list.item(i);
-				if (TAG_NAIL.equals(child.getNodeName())) {
+				String name = child.getNodeName();
+				if (TAG_NAIL.equals(name)) {
 					// A nail missing x or y gets 0 there. A non-numeric one throws, and the catch
 					// below refuses the whole edge.
 					edge.addNail(IOAlgoUtilities.readPosition(child));
-				}
-				// The nail branch does not skip ahead; a nail is not a label, so it continues
-				// here. A label without a kind, or with an unknown kind, is ignored.
-				if (!TAG_LABEL.equals(child.getNodeName()) || child.getAttributes().getNamedItem(TAG_KIND) == null) {
 					continue;
 				}
-				String kind = child.getAttributes().getNamedItem(TAG_KIND).getNodeValue();
-				String text = IOAlgoUtilities.findText(child);
-				Point position = IOAlgoUtilities.readPosition(child);
-				if (KIND_SELECT.equals(kind)) {
-					edge.setSelect(text);
-					edge.setSelectPosition(position);
-				} else if (KIND_GUARD.equals(kind)) {
-					edge.setGuard(text);
-					edge.setGuardPosition(position);
-				} else if (KIND_SYNC.equals(kind)) {
-					edge.setSync(text);
-					edge.setSyncPosition(position);
-				} else if (KIND_UPDATE.equals(kind)) {
-					edge.setUpdate(text);
-					edge.setUpdatePosition(position);
+				if (!TAG_LABEL.equals(name)) {
+					continue;
 				}
+				// A label without a kind is ignored. One with an unknown kind is ignored too, but
+				// only after its text and position are read, so a malformed position still refuses
+				// the edge.
+				Node kind = child.getAttributes().getNamedItem(TAG_KIND);
+				if (kind == null) {
+					continue;
+				}
+				setLabel(edge, kind.getNodeValue(), IOAlgoUtilities.findText(child),
+						IOAlgoUtilities.readPosition(child));
 			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		return edge;
 	}
+
+	/**
+	 * Stores a label's text and position on the edge according to its kind. An unknown kind
+	 * changes nothing.
+	 */
+	private static void setLabel(Edge edge, String kind, String text, Point position) {
+		if (KIND_SELECT.equals(kind)) {
+			edge.setSelect(text);
+			edge.setSelectPosition(position);
+		} else if (KIND_GUARD.equals(kind)) {
+			edge.setGuard(text);
+			edge.setGuardPosition(position);
+		} else if (KIND_SYNC.equals(kind)) {
+			edge.setSync(text);
+			edge.setSyncPosition(position);
+		} else if (KIND_UPDATE.equals(kind)) {
+			edge.setUpdate(text);
+			edge.setUpdatePosition(position);
+		}
+	}
 }
